Map fields print their entries in whatever order the map happens to iterate. Two messages with the same map contents can therefore print differently, and the output can change between runs or map implementations. That makes the text hard to diff or compare in tests. Map entries should print in ascending key order whenever the keys can be ordered. Maps whose keys cannot be ordered should keep printing as they do today.

In printField, a value that is a Map is expanded by walking its entrySet iterator. Each entry is handed back to printField, which prints it as a nested block with a key line and a value line. The order of those blocks is whatever the map's iterator gives. For a HashMap that depends on hash codes and capacity. For a LinkedHashMap it is insertion order. Two equal messages built in different ways can therefore print their map fields in different orders. Every other part of printMessage is deterministic: getters come from a TreeMap, and unknown fields follow their stored order. The map case is the one gap in making the text stable.

The fix belongs in the Map branch itself. That branch is the only place where map entries are enumerated. Both printMessage's map getters and any Map value nested inside a list reach it. I copy the entry set into an ArrayList and sort that copy. The caller's map is never touched, so an unmodifiable or concurrent map from a getter is safe. I considered wrapping the map in a TreeMap, because the getters already use one. But a TreeMap throws when keys are not mutually comparable, and it drops entries whose keys compare as equal. Sorting a list of entries with a comparator over the keys avoids both problems.

Sorting happens only when every key is Comparable and all keys share one class, taken from the first key. Protobuf map keys are integers, longs, strings or booleans, so real maps always qualify. A null key, a non-Comparable key or mixed key classes clears the flag, and the copied list then keeps the map's own iteration order. This means no ClassCastException can escape from the sort, and such maps print exactly as before. Strings sort by UTF-16 code unit, as compareTo defines, and Boolean sorts false before true. An empty map yields an empty list and prints nothing, as it does now.

Take a map field reached through getLabelsMap, with a LinkedHashMap holding Integer keys inserted as 3, then 1, then 2. Today it prints three "labels {" blocks whose key lines read 3, 1, 2. With the sort, the key lines read 1, 2, 3 regardless of insertion order. Now take a map keyed by a class that does not implement Comparable. The scan stops at the first key, nothing is sorted, and the blocks appear in iteration order, just as now. The block contents and the indentation at indent plus 2 are unchanged. Only their order differs.

The imports need ArrayList, Collections and Comparator. The comparator is an anonymous class with raw types, in keeping with the raw Iterator and Map usage around it. Tests should pin three things. First, a HashMap and a LinkedHashMap with the same contents but different insertion orders produce identical text. Second, integer keys come out in numeric order, not string order, so 2 prints before 10. Third, a map with a non-Comparable key type still prints all its entries.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +56,33 @@
          }
 
       } else if (value instanceof Map) {
-         Iterator entries = ((Map)value).entrySet().iterator();
+         // Entries print in ascending key order when all keys share one Comparable class, so the
+         // output does not depend on the map's iteration order. Any other map keeps its own order.
+         ArrayList entryList = new ArrayList(((Map)value).entrySet());
+         Class keyClass = null;
+         boolean sortable = true;
+         Iterator scan = entryList.iterator();
+
+         while(scan.hasNext()) {
+            Object key = ((java.util.Map.Entry)scan.next()).getKey();
+            if (!(key instanceof Comparable) || keyClass != null && key.getClass() != keyClass) {
+               sortable = false;
+               break;
+            }
+
+            keyClass = key.getClass();
+         }
+
+         if (sortable) {
+            Collections.sort(entryList, new Comparator() {
+               public int compare(Object first, Object second) {
+                  Comparable key = (Comparable)((java.util.Map.Entry)first).getKey();
+                  return key.compareTo(((java.util.Map.Entry)second).getKey());
+               }
+            });
+         }
+
+         Iterator entries = entryList.iterator();
 
          while(entries.hasNext()) {
             printField(builder, indent, name, entries.next());
